When building the banner's WebView throws part way, the banner reports error 40003 but carries on as if it had a usable view. The load still starts, so the listener hears onLoadStart after the error, and the half-built view stays in its container and is still returned by getAdView and getWebView.

A failed build should end the load there. The error should be the last thing the listener hears, the container should lose the broken view but keep anything else in it, getAdView and getWebView should return null, and pause and resume should have nothing left to message.

createWebView assembles four things: the view, its client, its click listener and its JS bridge. All but the click listener are kept in fields of the banner as it goes, and only the last step sets webViewReady to true. If any step throws, the catch logs the message and calls reportError with code 40003. Nothing undoes the steps that had already succeeded, so whatever was built stays where it was.

The second half of the problem is in loadUrl. createWebView catches its own exception, so to loadUrl a failed build looks exactly like a good one: the call returns normally and the next thing that happens is loadBaseUrl(url, responseBody). That method's first act towards the listener is onLoadStart. The finished flag lets only the first error through, but it does nothing about a start notice, so the listener is told of a failure and then of a beginning.

Take a banner with a container, and suppose the view is already created and placed when a later step throws. Today the listener gets the 40003 error, then onLoadStart, and a load is attempted on a view that may have no client or no bridge. The container still holds that view, and getAdView returns it. With the new behaviour the view is taken out of the container and released, the listener gets 40003 and nothing after it from this load, and getAdView returns null.

Now take the case where creating the view itself throws, so the webView field is still null. Today loadBaseUrl runs anyway, and onLoadStart again follows 40003 even though there is nothing to load into. With the check in loadUrl, webViewReady is false after createWebView returns and the method leaves before loadBaseUrl. The cleanup has almost nothing to do here, and it has to tolerate the missing view, which is why both the detaching and the releasing test for null.

The leftover view matters beyond looks. If the build got as far as the click listener, the view in the container can still be clicked, and BannerClickListener passes a click on to the banner's listener whenever there is one. A banner that has already failed could therefore report clicks. Likewise pause and resume work through the client and the bridge, so a leftover bridge would probably have them send scripts to a view that never loaded anything. Clearing both fields settles that without touching either method.

I consider letting createWebView rethrow, so that the catch in loadUrl ends the load by itself. That would change what a direct caller of createWebView sees, since it never gets an exception today. The catch in loadUrl also chooses between reportError and notifyError by isReadyToShow, while createWebView always uses reportError, so a pausable banner that has not been resumed could get a different callback. Testing webViewReady leaves that choice as it stands, and the field already means exactly what I need to ask.

Another route is to build everything in local variables and publish the fields only at the end, or to attach the view last. Attaching last keeps the container clean but still leaves the fields pointing at a broken view. Using locals means the client and the bridge would be handed a banner whose webView field is not yet set, and I would have to check that neither relies on it. Undoing a failed build keeps the order of a successful one exactly as it is, which is the safer trade.

destroy already knows how to pull the view from its parent and how to release the bridge, so I move those two pieces into small private helpers and use them from both places. For destroy the result is the same: with a container it still calls removeAllViews, without one it still removes the view from whatever parent it has, and the bridge is released and set to null as before. The failure path deliberately does not use removeAllViews, because a banner that could not be built has no business clearing other children out of a container it was lent.

The order inside the catch matters. The cleanup comes before reportError, because the listener may react at once by asking for the view or by calling destroy, and it should find the banner already in its final state. If destroy runs then, it finds webView and jsBridge null and has nothing left to release, so the view is not released twice. I release the view straight away, since no page has been loaded into it at that point.

The cleanup can fail too, as it works on objects that are only partly set up. An exception there must not replace or suppress the 40003 report, so it is caught and logged, and the fields are cleared afterwards regardless. The price is that if releasing the bridge throws, the view is dropped without its own release call. I accept that, because the banner no longer hands out the view and the more important outcome, the error reaching the listener, is safe.

The visible change for callers is the null from getAdView and getWebView after a failed build. Some banners are created with a null container, and their owner probably fetches the view and attaches it itself, so that code still has to be checked for coping with null. It can already meet null today when creating the view is what throws, so this widens an existing case and does not invent one. I say so in a comment on getAdView, and the class comment and the one on webViewReady also need to describe the new ending.

A test should force a throw after the view is attached and check that the listener receives the 40003 error and no onLoadStart, that the view is gone from the container while a sibling view remains, and that getAdView and getWebView return null. A second should make the creation of the view throw and check the same silence after the error. A third should let the build succeed and check that onLoadStart still arrives, and it is worth confirming that destroy without a container still detaches the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad in a WebView placed inside the given FrameLayout. loadUrl first runs
- * createWebView, which builds the view, its client, its click listener and its JS bridge once. It
- * then runs loadBaseUrl, which loads the response body, arms a load timeout for non-pausable
+ * createWebView, which builds the view, its client, its click listener and its JS bridge once, or
+ * takes them all down again and reports the error when a step throws. Only after a full build does
+ * it run loadBaseUrl, which loads the response body, arms a load timeout for non-pausable
  * banners and posts LoadSdkActivityTask. Every error path ends in notifyError or reportError,
  * chosen by isReadyToShow, and the finished flag lets only the first one reach the listener. pause
  * and resume toggle the client's active flag and send pauseAd()/resumeAd() to the page, and
@@ -70,7 +71,8 @@
      */
     public final ImpressionTracker impState = new ImpressionTracker();
     /**
-     * Makes createWebView run only once; it stays false if building the view threw.
+     * Makes createWebView run only once; it stays false if building the view threw. In that case
+     * webView, webViewClient and jsBridge are null again and loadUrl does not go on to load.
      */
     public boolean webViewReady = false;
     /**
@@ -120,15 +122,11 @@
             // container is the WebView pulled from whatever parent it has.
             if (this.container != null) {
                 this.container.removeAllViews();
-            } else if (this.webView != null && this.webView.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) this.webView.getParent();
-                parent.removeView(this.webView);
-            }
-
-            if (this.jsBridge != null) {
-                this.jsBridge.release();
-                this.jsBridge = null;
-            }
+            } else {
+                this.detachWebView();
+            }
+
+            this.releaseJsBridge();
 
             // 超时任务取消
             ExecutorHolder.mainExecutor.handler.removeCallbacks(this.timeoutTask);
@@ -172,6 +170,10 @@
 
         try {
             createWebView();
+            // createWebView catches and reports its own failure, so there is nothing to load into
+            // and nothing more to report here.
+            if (!this.webViewReady) return;
+
             long webviewCreateTime = System.currentTimeMillis();
             this.loadBaseUrl(url, responseBody);
         } catch (Exception e) {
@@ -184,6 +186,10 @@
         }
     }
 
+    /**
+     * loadUrl calls this only once the WebView is fully built, so onLoadStart never follows a
+     * build error.
+     */
     public void loadBaseUrl(String baseUrl, String responseBody) {
         DeveloperLog.LogD("AdView loadBaseUrl:" + baseUrl);
         if (this.listener != null) {
@@ -340,11 +346,58 @@
             webViewReady = true;
         } catch (Exception e) {
             DeveloperLog.LogE(e.getMessage());
+            // Clean up first, so the listener already finds the banner without a view.
+            this.discardWebView();
             // Always uses reportError, whether or not the banner is ready to show.
             this.reportError(new ComponentError(40003));
         }
     }
 
+    /**
+     * Undoes a build that threw part way. Any of the view, its client and its bridge may be
+     * missing at this point.
+     */
+    private void discardWebView() {
+        this.webViewClient = null;
+        try {
+            // Only the banner's own view leaves the container; anything else in it stays.
+            this.detachWebView();
+            this.releaseJsBridge();
+            if (this.webView != null) {
+                // No page has been loaded yet, so the view can be released right away.
+                this.webView.release();
+            }
+        } catch (Exception e) {
+            // The build error is the one to report, so this one is only logged.
+            DeveloperLog.LogE(e.getMessage());
+        }
+
+        // Cleared even if a step above threw, so a broken view is never handed out.
+        this.jsBridge = null;
+        this.webView = null;
+    }
+
+    /**
+     * Removes the WebView from whatever parent it has.
+     */
+    private void detachWebView() {
+        if (this.webView != null && this.webView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            parent.removeView(this.webView);
+        }
+    }
+
+    private void releaseJsBridge() {
+        if (this.jsBridge != null) {
+            this.jsBridge.release();
+            this.jsBridge = null;
+        }
+    }
+
+    /**
+     * Null before createWebView has run and after a build that failed; callers that attach the
+     * view themselves have to expect that.
+     */
     @Override
     public View getAdView() {
         return this.webView;
